The flight helper can only answer yes or no to whether the on-device engine supports message analysis. It reads a decision version number from the engine's package meta-data, but it throws that number away after comparing it with 1. Flight code that depends on newer engine behaviour has no way to learn which version is installed, and no way to require more than the lowest one. Callers should be able to get the advertised version and to ask whether support meets a minimum they choose. Today's plain check must keep answering exactly as it does now.

Today `isSmsAnalyseSupported()` does everything inline. It starts with `aieSupport` at 0 and looks up the engine package's application info with `GET_META_DATA`. It reads the integer under `travel_sms_decision_version` and logs it. Any exception is logged and leaves the 0 in place. Then it turns the number into a boolean with `aieSupport < 1`. The meta-data holds a version, not a flag, but only "at least 1" survives. Once the method returns, the number is gone.

So nothing in the flight module can tell version 1 from version 2 or higher. Suppose some parsing path needs a newer engine. Its caller would have to copy the package-manager lookup, with the same package name, key and exception handling, which is how these details drift apart. The helper already owns this lookup, so it should be the one to expose the number and to compare it against a chosen minimum.

I plan to split the method into three. `getSmsAnalyseVersion()` keeps the existing try/catch body untouched: the same lookup, the same debug line `"aieSupportSmsAnalyse = "` and the same error line `"isAieSupportSmsAnalyse Exception :"`. It returns `aieSupport` instead of a flag. A new `isSmsAnalyseSupported(int minVersion)` compares that version with a required minimum. The existing no-argument `isSmsAnalyseSupported()` becomes a one-line call to the new overload, using a public constant `DEFAULT_MIN_SMS_ANALYSE_VERSION` set to 1. Its name and result stay the same, so the scene service's `if (FlightAieAnalyseHelper.getInstance().isSmsAnalyseSupported())` compiles and behaves as before.

I considered two other ways. One is a single method returning the raw version, with callers doing their own comparisons. That would spread the meaning of 0 ("no engine, no meta-data, or lookup failed") across call sites. The other is a boolean-returning overload only. That still hides the number, and the number is useful for logging or for choosing between code paths. Providing both the getter and the threshold check costs little, because the threshold check is just the old comparison with the constant 1 replaced by a parameter.

One edge case needs a decision. What happens when a caller passes a minimum of 0 or a negative number? With a plain `aieSupport >= minVersion`, a call with 0 would call an engine supported when it is not installed at all, since the failure value is 0. I clamp instead: `Math.max(minVersion, DEFAULT_MIN_SMS_ANALYSE_VERSION)`. A missing package, a missing key or a thrown exception then never counts as support, whatever minimum is asked for. The overload's doc comment states this so nobody is surprised when 0 behaves like 1.

The comparison keeps the old shape, `if (aieSupport < required) flag = false; else flag = true;`, so the file's style is kept. With `required` equal to 1 it is exactly the old `aieSupport < 1` test. The only difference in the no-argument path is that the decision now happens in a separate method. No log text changes and none is added. Failures are still logged once, inside the getter.

Some examples with values. The engine advertises 2. Today `isSmsAnalyseSupported()` logs "aieSupportSmsAnalyse = 2" and returns true. Afterwards it returns true as well, `getSmsAnalyseVersion()` returns 2, `isSmsAnalyseSupported(2)` is true and `isSmsAnalyseSupported(3)` is false. The engine is not installed. Today `getApplicationInfo` throws, the error is logged and the answer is false. Afterwards the getter logs the same error and returns 0, the no-argument check is false, and `isSmsAnalyseSupported(0)` is also false because the required value is raised to 1. The meta-data lacks the key. `getInt` returns 0 in both versions of the code, so the answer is false either way.

Some comments must change with the code. The doc comment on the old method describes reading the meta-data and the "1 or more" rule. That text is split: the reading part moves to the getter, and the threshold part goes to the two checks. The class header says the helper "checks whether the engine package advertises message analysis". It should now mention that the helper reports the advertised decision version and can check it against a required minimum. The new constant gets a short comment saying it is the lowest version that counts as support.

Each call to the new methods still performs its own package-manager lookup, as the class header says ("services it looks up per call"). I am not adding caching. A caller that wants both the number and a decision can call the getter once and compare the number itself. The constant is public for that reason: such a caller can reuse the same floor.

A test should confirm four things. The no-argument check returns exactly what the old code returned for versions 0, 1 and 2. `isSmsAnalyseSupported(n)` is true exactly when the version is at least max(n, 1). The getter returns 0 when the lookup throws or the key is absent. A minimum of 0 or below never reports support for an engine at version 0. Faking the package manager through the registered `ISdkContext` service is probably the easiest way to supply those meta-data values.

@@ -1,7 +1,8 @@
 /*
  * Connects flight tickets to an on-device message analysis engine. It builds protocol strings for
- * tickets through the flight data manager's protocol logic and checks whether the engine package
- * advertises message analysis. It also copies the engine's parsed result back onto a ticket and
+ * tickets through the flight data manager's protocol logic, reports the message decision version
+ * the engine package advertises and checks whether it supports message analysis, optionally at a
+ * required minimum version. It also copies the engine's parsed result back onto a ticket and
  * hands message cards to the card UI dispatcher. The helper is a lazily created singleton, but
  * each method works only on its arguments and on services it looks up per call.
  */
@@ -31,6 +32,12 @@
      * other threads.
      */
     public static volatile FlightAieAnalyseHelper instance;
+
+    /**
+     * Lowest engine decision version that counts as message analysis support. Requested minimums
+     * below this value are raised to it.
+     */
+    public static final int DEFAULT_MIN_SMS_ANALYSE_VERSION = 1;
 
     public static FlightAieAnalyseHelper getInstance() {
         if (instance == null) {
@@ -70,12 +77,36 @@
     }
 
     /**
-     * Reads an integer meta-data value from the named engine package. Any failure, such as the
-     * package not being installed or having no meta-data, is logged and leaves the value at 0. The
-     * result is true only when the value is 1 or more.
+     * Reports whether the engine advertises message analysis at all, that is a decision version of
+     * DEFAULT_MIN_SMS_ANALYSE_VERSION or more. Same as isSmsAnalyseSupported with that minimum.
      */
     public boolean isSmsAnalyseSupported() {
-        boolean flag = false;
+        return isSmsAnalyseSupported(DEFAULT_MIN_SMS_ANALYSE_VERSION);
+    }
+
+    /**
+     * Returns true only when the engine's decision version is minVersion or more. A minVersion
+     * below DEFAULT_MIN_SMS_ANALYSE_VERSION is raised to it, so an engine that reports no version
+     * is never treated as supported.
+     */
+    public boolean isSmsAnalyseSupported(int minVersion) {
+        int required = Math.max(minVersion, DEFAULT_MIN_SMS_ANALYSE_VERSION);
+        int aieSupport = getSmsAnalyseVersion();
+        boolean flag;
+        if (aieSupport < required) {
+            flag = false;
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Reads the integer decision version from the named engine package's meta-data. Any failure,
+     * such as the package not being installed or having no meta-data, is logged and gives 0, which
+     * also stands for an engine without message analysis.
+     */
+    public int getSmsAnalyseVersion() {
         int aieSupport = 0;
         try {
             ApplicationInfo info = SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getPackageManager()
@@ -85,12 +116,7 @@
         } catch (Exception e) {
             JoviLog.error("FlightModule--FlightAieAnalyseHelper", "isAieSupportSmsAnalyse Exception :" + e);
         }
-        if (aieSupport < 1) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        return aieSupport;
     }
 
     /**
